The tutorial chooser gives no useful feedback when something goes wrong. If a button icon is missing from the class path, the screen dies with a bare NullPointerException that does not say which image is missing. Add and Remove often do nothing with no sign why, because refreshing a list clears its selection. Pressing Ok with nothing chosen closes the screen and hands an empty selection on. Missing icons should fail with a message that names the missing resource. Add, Remove and Ok should tell the user, in the screen's large readable font, why they cannot act.

The screen has two kinds of failure. One happens at start-up and the other during use. They share a cause: when something cannot be done, the code either lets the platform fail obscurely or says nothing. I want each failure to explain itself.

At start-up, the four button icons come from `new javax.swing.ImageIcon(getClass().getResource(...))`. `Class.getResource` returns null when the path is not on the class path. The `ImageIcon(URL)` constructor then calls a method on that null and throws a NullPointerException. The stack trace points into the constructor of the screen, but neither the exception nor its message names the missing image. Four icons are loaded this way, so whoever hits this has to work out which of the four paths is wrong.

I plan to route all four through one small private loader, `loadIcon`. It looks the path up, throws an IllegalStateException naming the path when the lookup returns null, and otherwise returns the `ImageIcon` as before. I also considered a fallback that leaves the button with text only. The buttons do carry text, so the screen would still work. But a missing icon is a packaging mistake, and quietly hiding it means nobody notices. Today the screen already refuses to build when an icon is missing. Keeping that refusal and making it say what is wrong is the smaller and more honest change. When all icons are present, the loader returns the same `ImageIcon` the inline expression built, so nothing changes for a working install. `java.net.URL` and `javax.swing.ImageIcon` become imports. No fully qualified `javax.swing.ImageIcon` is left after the four call sites change.

The runtime problem comes from how the lists are refreshed. After every move, both `addToList` and `removeFromList` call `setListData` on both JLists. `JList.setListData` installs a new model, and installing a model clears the list's selection. `addToList` restores a selection on the left list with `setSelectedIndex(0)`, but the right list, just refilled, is left with nothing selected. `removeFromList` restores the right list's selection but leaves the left list, just refilled, with nothing selected.

So the very next press of the other button finds `getSelectedIndex()` returning -1. Take a left list of C and a right list of A and B. The user adds C, and the right list becomes A, B, C with no selection. Remove is then pressed with the mouse, or with Space while Remove is highlighted. Today `selectedIndex` is -1, the `if(selectedIndex != -1)` block is skipped, and the only visible result is that Remove takes the highlight. The user pressed a button and nothing moved. With the new lines, the same press shows "Select a tutorial in the "Chosen tutorials" list first." and then highlights Remove exactly as before.

The -1 case has a second cause worth telling apart: the list in question is simply empty. The existing comment on `addToList` names this for the left list, and the same is true of the right list before anything has been chosen. Here "select something first" would be misleading advice. So each method checks its vector. When `chooseFromTutorialNames` is empty, `addToList` says every tutorial has already been chosen. When `chosenTutorialNames` is empty, `removeFromList` says none has been chosen yet. I check the vectors rather than the list models because the comment on the two vectors says each name lives in exactly one of the two vectors, and the JLists are refilled from those vectors after every change.

Keeping the highlight and focus lines after the message matters. `spaceOrEnterKeyPressed` and the arrow-key handlers decide what to do from which button is highlighted. If the highlight were skipped on the error path, the keyboard user would lose their place. I turn the existing `if(selectedIndex != -1)` into an `if(selectedIndex == -1)` branch that reports the problem, with an `else` holding the unchanged move. That leaves the trailing `setHighlighted(true)` and `requestFocus()` calls on every path. The comments above both checks claim that a -1 only sets the highlight, which stops being true, so I reword them. The `addToList` comment also gains the second cause of -1, since the old wording suggested an empty list was the only one.

`doOk` has a related gap. With nothing chosen, it still calls `tutorialConstructor.getTutorialList(chosenTutorialNames)` with an empty vector, passes the result to `ScreenManager.showTutorialDialogue`, and disposes the frame. What the dialogue does with an empty list is probably nothing useful. Either way the user has confirmed a choice they never made, and the chooser is gone. With the new lines, an empty `chosenTutorialNames` shows "Choose at least one tutorial before pressing Ok." and returns before `showTutorialDialogue` and `dispose`, so the screen stays open. This is a change callers notice: Ok no longer leaves the screen while the right list is empty. A non-empty selection follows exactly the old path, in the same order.

All three runtime messages go through one private helper, `showProblem`, which shows a modal `JOptionPane` information message parented on the frame. Every piece of text on this screen uses bold 24pt Dialog, which is clearly a readability choice. A default-font option pane would be the one small-print thing on the screen. So the helper wraps the message in a `javax.swing.JLabel` with that same font, written fully qualified as the rest of the file does for JLabel. `JOptionPane` is a new import.

A modal pane also suits the keyboard handling. The key bindings sit on `containerJPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and while the pane is up, focus is inside the dialog, not the panel. The arrow keys therefore cannot move highlights behind the message. Enter or Space dismisses it through the pane's own button, and focus goes back to the frame.

I looked at whether Cancel or the arrow keys need the same treatment. `doCancel` always has somewhere to go. The arrow handlers already steer around empty lists: `leftKeyPressed` goes to OK when the left list is empty, and `rightKeyPressed` checks `chosenTutorialNames.isEmpty()`. Those paths are already handled, so I leave them alone.

A test should pin down several things. Pressing Ok on a freshly opened screen must leave the chooser window showing and raise a message dialog, not the tutorial dialogue. After adding one tutorial, pressing Remove without selecting anything must raise the "Chosen tutorials" message, and both vectors must keep their contents. Pressing Add once every tutorial has been moved across must give the "already been chosen" message. Loading an icon with a path that does not exist should throw an IllegalStateException whose message contains that path. Because the loader is private, that check probably needs a thin test hook or reflection.

The existing test that starts the screen through `main` and waits for the `ChooseTutorialScreen` window is unaffected as long as the icons are packaged. Construction succeeds exactly as before, and no dialog appears until a button is pressed.

@@ -8,12 +8,15 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
@@ -72,7 +75,7 @@
     
     jPanel2.setLayout(new java.awt.GridBagLayout());
     
-    okFlashingButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/brirora/resources/ButtonIcons32x32/ok_small.gif")));
+    okFlashingButton.setIcon(loadIcon("/brirora/resources/ButtonIcons32x32/ok_small.gif"));
     okFlashingButton.setText("Ok");
     // Font style 1 is Font.BOLD. All the text on this screen is bold 24pt Dialog.
     okFlashingButton.setFont(new java.awt.Font("Dialog", 1, 24));
@@ -91,7 +94,7 @@
     gridBagConstraints1.weighty = 1.0;
     jPanel2.add(okFlashingButton, gridBagConstraints1);
     
-    cancelFlashingButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/brirora/resources/ButtonIcons32x32/cancel_small.gif")));
+    cancelFlashingButton.setIcon(loadIcon("/brirora/resources/ButtonIcons32x32/cancel_small.gif"));
     cancelFlashingButton.setText("Cancel");
     cancelFlashingButton.setFont(new java.awt.Font("Dialog", 1, 24));
     cancelFlashingButton.addActionListener(new java.awt.event.ActionListener() {
@@ -156,7 +159,7 @@
     gridBagConstraints4.insets = new java.awt.Insets(0, 5, 5, 5);
     jPanel3.add(jScrollPane2, gridBagConstraints4);
     
-    addFlashingButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/brirora/resources/ButtonIcons32x32/forward.gif")));
+    addFlashingButton.setIcon(loadIcon("/brirora/resources/ButtonIcons32x32/forward.gif"));
     addFlashingButton.setText("Add");
     addFlashingButton.setFont(new java.awt.Font("Dialog", 1, 24));
     addFlashingButton.setMaximumSize(new java.awt.Dimension(162, 42));
@@ -176,7 +179,7 @@
     gridBagConstraints5.weighty = 0.5;
     jPanel3.add(addFlashingButton, gridBagConstraints5);
     
-    removeFlashingButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/brirora/resources/ButtonIcons32x32/backwards.gif")));
+    removeFlashingButton.setIcon(loadIcon("/brirora/resources/ButtonIcons32x32/backwards.gif"));
     removeFlashingButton.setText("Remove");
     removeFlashingButton.setFont(new java.awt.Font("Dialog", 1, 24));
     removeFlashingButton.setPreferredSize(new java.awt.Dimension(0, 0));
@@ -323,9 +326,16 @@
   
   private void addToList(){
     int selectedIndex = chooseATutorialJList.getSelectedIndex();
-    // getSelectedIndex is -1 when nothing is selected, for example once the left list is empty.
-    // Then nothing moves, but Add still takes the highlight.
-    if(selectedIndex != -1){
+    // getSelectedIndex is -1 when nothing is selected: once the left list is empty, or after
+    // removeFromList has refilled the left list with setListData, which clears its selection.
+    // Then nothing moves and the user is told why, but Add still takes the highlight.
+    if(selectedIndex == -1){
+      if(chooseFromTutorialNames.isEmpty()){
+        showProblem("Every tutorial has already been chosen.");
+      }else{
+        showProblem("Select a tutorial in the \"Choose a tutorial\" list first.");
+      }
+    }else{
       // Vector.remove(int) returns the removed name, so it is appended to the end of the chosen
       // list. The chosen order is the order of adding.
       chosenTutorialNames.addElement
@@ -342,8 +352,15 @@
   
   private void removeFromList(){
     int selectedIndex = chosenTutorialsJList.getSelectedIndex();
-    // As in addToList, -1 means no selection. In that case only the Remove highlight is set.
-    if(selectedIndex != -1){
+    // As in addToList, -1 means no selection. In that case the user is told why nothing moved,
+    // and then the Remove highlight is set.
+    if(selectedIndex == -1){
+      if(chosenTutorialNames.isEmpty()){
+        showProblem("No tutorials have been chosen yet.");
+      }else{
+        showProblem("Select a tutorial in the \"Chosen tutorials\" list first.");
+      }
+    }else{
       //add to the bottom of the list
       chooseFromTutorialNames.add
       (chosenTutorialNames.remove(selectedIndex));
@@ -379,6 +396,12 @@
   }
   
   private void doOk(){
+    // With nothing chosen there is no tutorial to run, so the screen stays open and says so
+    // instead of handing an empty list on.
+    if(chosenTutorialNames.isEmpty()){
+      showProblem("Choose at least one tutorial before pressing Ok.");
+      return;
+    }
     // The chosen names go to getTutorialList in the order they were added. The frame is disposed
     // only after the dialogue has been asked for.
     ScreenManager.showTutorialDialogue(this,
@@ -388,6 +411,30 @@
   
   private void doCancel(){
     ScreenManager.showMainScreen(this);
+  }
+  
+  /**
+   * Tells the user why an action could not be carried out. The message uses the same bold 24pt
+   * Dialog font as the rest of the screen so that it stays readable.
+   */
+  private void showProblem(String message){
+    javax.swing.JLabel messageLabel = new javax.swing.JLabel(message);
+    messageLabel.setFont(new java.awt.Font("Dialog", 1, 24));
+    JOptionPane.showMessageDialog(this, messageLabel, "Choose tutorials",
+    JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * Loads a button icon from the class path. A missing resource would otherwise surface as a
+   * bare NullPointerException from the ImageIcon constructor, so the failure names the path.
+   */
+  private ImageIcon loadIcon(String path){
+    URL iconUrl = getClass().getResource(path);
+    if(iconUrl == null){
+      throw new IllegalStateException("ChooseTutorialScreen: button icon resource "
+      + path + " was not found on the class path");
+    }
+    return new ImageIcon(iconUrl);
   }
   
   final void downKeyPressed(){
